The live location screen's four button contents (start sharing, stop sharing, view map, open settings) can only ever show their built-in Spanish captions. Any screen that needs different wording, another language or a shorter caption for a narrow layout has to copy the whole icon, spacer and text layout just to change one string. Callers should be able to pass their own caption for any of the four buttons and keep the same icon, spacing and text style. A missing or blank caption should fall back to today's text. Existing callers must see exactly what they see now.

Each of the four private bodies in this class follows the same shape. It checks the scope, applies the guard on bits 0 and 4 of changed, and then emits an icon, a Spacer of width 8 and a call to t63.Text_Nvy7gAk whose first argument is a literal. The literals are "Activar Ubicación en Vivo", "Ver Mapa", "Detener Ubicación en Vivo" and "Ir a Ajustes". The public invoke* methods take only scope, composer and changed, so a caller cannot influence what these buttons say. The text is fixed in the body, next to the styling arguments.

That is the gap. The layout, meaning the icon choice, the spacer and the per-button font arguments (rt0.M(16) or rt0.M(15) with et0.k, or the defaults for settings), is the part worth sharing. The caption is the part most likely to vary. Today anyone who wants "Ver mapa completo" or an English caption has to copy the body and keep that copy in step with any later styling change. The map body also carries the cached path for the icon, which makes such a copy larger still.

The smallest feature that closes the gap is to let a caller supply the caption per call. I will give each of the four invoke* methods an overload that takes a trailing String label. The existing three-argument method stays and passes the built-in caption. Both routes go to the same private body, which gains a String label parameter and hands it to Text_Nvy7gAk instead of the literal. Everything else in the body stays where it is. That covers the guard, the icon, the map icon cache in at0.a, the Spacer and every styling argument.

The code offers another route. The four b00 singletons could be joined by new ones that carry a caption. I am avoiding that. The b00 objects are built from e2 with a byte selector, and e2 dispatches to these invoke* methods. Adding a singleton would mean a new selector case in another class, and a fixed singleton cannot hold a per-call caption anyway. A static mutable "current language" field is also a poor fit. It would be global state read during composition, it would silently affect every screen at once, and it would still only offer the captions this class knows about. A parameter on the call is explicit and local.

I also want the four built-in captions to live in one place instead of being scattered as literals through the bodies. They now serve two purposes: the value the three-argument methods pass, and the fallback for the four-argument methods. So I am lifting them into private static final String constants near the top of the class. The constants are private because the task is about accepting a caption, not about publishing ours. Being compile-time constants, they do not interact with the static initialisation order of the four b00 fields.

Fallback behaviour matters for the edge cases. A caller that passes null, or a string made only of whitespace, would otherwise get an empty or invisible caption next to the icon. The button would still work but would no longer say what it does. A small private helper, labelOrDefault, returns the given label unless it is null or trims to empty, and otherwise returns the button's built-in caption. I use trim().isEmpty() rather than a newer blank check so the helper does not depend on a newer Java release. The caption itself is passed through untouched, without trimming, so a caller that deliberately pads a caption keeps that padding.

Existing callers are unaffected. The e2 class calls invokeViewMapButtonContent with a cast mh2, a wrapped composer and an Integer. Java resolves that to the three-argument method by unboxing, because the four-argument overload is not applicable to three arguments. That call keeps compiling and now passes VIEW_MAP_LABEL, which holds "Ver Mapa", the same string the body used to hard-code. The same holds for the other three buttons, so whatever the b00 singletons render through e2 stays the same. The getters and the INSTANCE field keep their shape and return the same shared objects.

Concretely, for the map button with changed = 0: today the guard computes (0 & 17) != 16, which is true. forceFlag is 0, and if composerImpl.T returns true the body emits the cached or freshly built map icon, the spacer, and Text with "Ver Mapa" at rt0.M(15) and et0.k. Under the new code, invokeViewMapButtonContent(scope, composer, 0) does exactly the same thing, because the body receives VIEW_MAP_LABEL. invokeViewMapButtonContent(scope, composer, 0, "Mapa") emits the same icon and spacer and a Text reading "Mapa" with the same rt0.M(15) and et0.k arguments. invokeViewMapButtonContent(scope, composer, 0, "   ") falls back to "Ver Mapa".

For the settings button with changed = 16: the guard gives (16 & 17) != 16, which is false, and the call to composerImpl.T carries 0 and false. Whenever T returns false the body calls W and the label is never read. That path does not change with a custom caption either, because the label parameter is only consulted inside the compose branch. A custom caption passed to a skipped call is simply ignored until composition runs again.

The settings body differs from the other three in its trailing ints, 6 and 262142, and it leaves size and weight at their defaults. I keep those exactly as they are and only replace the leading string. The existing comment describing that difference stays true. The comment on the start body about rt0.M(16) and et0.k matching the stop button also stays true, because none of those arguments move.

Some comments become false and have to be mended. The class header says each body emits "a Spanish label". That is now only the default, so the header should say the label is the built-in Spanish text unless a caller passes its own through the four-argument forwarders. The comment above the invoke* methods says each forwards scope, composer and flags unchanged to the matching body. That is still true, but the body now also takes a label, so the comment should say which label each family of forwarders supplies. I will document the four-argument overloads separately, including the null and blank fallback.

On ordering inside the class, I am putting the constants and the helper right after the static fields and before the forwarders, so a reader meets the defaults before the methods that use them. The three-argument forwarders keep their current order, and the four-argument ones follow as a group, mirroring that order. Each private body changes only in its signature and in the first argument of its Text call.

A test should pin down four things. The first is that each three-argument invoke* renders its original caption: "Activar Ubicación en Vivo", "Detener Ubicación en Vivo", "Ver Mapa" and "Ir a Ajustes" respectively. The second is that each four-argument invoke* renders a given non-blank caption verbatim, including leading or trailing spaces. The third is that null, the empty string and whitespace-only strings fall back to the built-in caption for each button. The fourth is that the map icon cache still builds once: after a custom-caption call followed by a default-caption call, at0.a holds the same object as before. A compose UI test that finds the node by text is the natural way to check the caption. Checking the cached field identity covers the icon, and a call with changed = 16 and a non-compose result from T should still end in W.

@@ -1,7 +1,8 @@
 /*
  * Supplies the button content for a live location screen: four static Function3 lambdas built as
  * b00 objects at class load and returned by getters, and four private bodies, reached through
- * public invoke* forwarders. Each body emits an icon, a Spacer sized from 8 and a Spanish label.
+ * public invoke* forwarders. Each body emits an icon, a Spacer sized from 8 and a label, which is
+ * the built-in Spanish text unless the caller passes its own through the four-argument forwarders.
  * All four use the same guard: bits 0 and 4 of changed are tested, bit 0 and the test are passed
  * to composerImpl.T, and W is called when T returns false. Only the map button builds its icon
  * itself, caching it in the static at0.a so that later calls reuse it.
@@ -54,26 +55,71 @@
     private static Function3 lambda$1123637908 = new b00(1123637908, false, new e2((byte) 29));
 
     /**
-     * Each invoke* method forwards its scope, composer and flags unchanged to the private body
-     * with the matching name.
+     * Built-in labels, shown when a caller gives no label of its own or gives one that is null or
+     * blank.
+     */
+    private static final String START_LIVE_LOCATION_LABEL = "Activar Ubicación en Vivo";
+
+    private static final String STOP_LIVE_LOCATION_LABEL = "Detener Ubicación en Vivo";
+
+    private static final String VIEW_MAP_LABEL = "Ver Mapa";
+
+    private static final String OPEN_SETTINGS_LABEL = "Ir a Ajustes";
+
+    /**
+     * Returns label unless it is null or holds only whitespace, in which case fallback is returned,
+     * so a button never ends up with an empty caption. A label that is used is returned as given,
+     * without trimming.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * Each three-argument invoke* method forwards its scope, composer and flags unchanged to the
+     * private body with the matching name, together with that button's built-in label.
      */
     public static Unit invokeViewMapButtonContent(mh2 scope, n30 composer, int changed) {
-        return viewMapButtonContent(scope, composer, changed);
+        return viewMapButtonContent(scope, composer, changed, VIEW_MAP_LABEL);
     }
 
     public static Unit invokeOpenSettingsButtonContent(mh2 scope, n30 composer, int changed) {
-        return openSettingsButtonContent(scope, composer, changed);
+        return openSettingsButtonContent(scope, composer, changed, OPEN_SETTINGS_LABEL);
     }
 
     public static Unit invokeStopLiveLocationButtonContent(mh2 scope, n30 composer, int changed) {
-        return stopLiveLocationButtonContent(scope, composer, changed);
+        return stopLiveLocationButtonContent(scope, composer, changed, STOP_LIVE_LOCATION_LABEL);
     }
 
     public static Unit invokeStartLiveLocationButtonContent(mh2 scope, n30 composer, int changed) {
-        return startLiveLocationButtonContent(scope, composer, changed);
-    }
-
-    private static final Unit startLiveLocationButtonContent(mh2 scope, n30 composer, int changed) {
+        return startLiveLocationButtonContent(scope, composer, changed, START_LIVE_LOCATION_LABEL);
+    }
+
+    /**
+     * Each four-argument invoke* method draws the same icon, spacer and text style as its
+     * three-argument sibling, but shows label instead of the built-in text. A null or blank label
+     * falls back to the built-in text.
+     */
+    public static Unit invokeViewMapButtonContent(mh2 scope, n30 composer, int changed, String label) {
+        return viewMapButtonContent(scope, composer, changed, labelOrDefault(label, VIEW_MAP_LABEL));
+    }
+
+    public static Unit invokeOpenSettingsButtonContent(mh2 scope, n30 composer, int changed, String label) {
+        return openSettingsButtonContent(scope, composer, changed, labelOrDefault(label, OPEN_SETTINGS_LABEL));
+    }
+
+    public static Unit invokeStopLiveLocationButtonContent(mh2 scope, n30 composer, int changed, String label) {
+        return stopLiveLocationButtonContent(scope, composer, changed, labelOrDefault(label, STOP_LIVE_LOCATION_LABEL));
+    }
+
+    public static Unit invokeStartLiveLocationButtonContent(mh2 scope, n30 composer, int changed, String label) {
+        return startLiveLocationButtonContent(scope, composer, changed, labelOrDefault(label, START_LIVE_LOCATION_LABEL));
+    }
+
+    private static final Unit startLiveLocationButtonContent(mh2 scope, n30 composer, int changed, String label) {
         // A null scope throws NullPointerException here before anything is emitted; the scope is
         // not read again.
         scope.getClass();
@@ -88,14 +134,14 @@
             fu2.Spacer(er2.l(ym1.f, f), composerImpl, 6);
             // The label uses rt0.M(16) and et0.k, the same as the stop button, whereas the map
             // label uses rt0.M(15).
-            t63.Text_Nvy7gAk("Activar Ubicación en Vivo", null, 0L, null, rt0.M(16), null, et0.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit viewMapButtonContent(mh2 scope, n30 composer, int changed) {
+            t63.Text_Nvy7gAk(label, null, 0L, null, rt0.M(16), null, et0.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
+        } else {
+            composerImpl.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit viewMapButtonContent(mh2 scope, n30 composer, int changed, String label) {
         scope.getClass();
         boolean shouldCompose = (changed & 17) != 16;
         int forceFlag = changed & 1;
@@ -150,14 +196,14 @@
             // built.
             f01.Icon_ww6aTOc_3(mapIcon, null, null, 0L, composerImpl, 48, 12);
             fu2.Spacer(er2.l(ym1.f, f), composerImpl, 6);
-            t63.Text_Nvy7gAk("Ver Mapa", null, 0L, null, rt0.M(15), null, et0.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit stopLiveLocationButtonContent(mh2 scope, n30 composer, int changed) {
+            t63.Text_Nvy7gAk(label, null, 0L, null, rt0.M(15), null, et0.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
+        } else {
+            composerImpl.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit stopLiveLocationButtonContent(mh2 scope, n30 composer, int changed, String label) {
         scope.getClass();
         boolean shouldCompose = (changed & 17) != 16;
         int forceFlag = changed & 1;
@@ -167,14 +213,14 @@
             // The icon comes from vr0.z() and is otherwise laid out exactly like the start button.
             f01.Icon_ww6aTOc_3(vr0.z(), null, null, 0L, composerImpl, 48, 12);
             fu2.Spacer(er2.l(ym1.f, f), composerImpl, 6);
-            t63.Text_Nvy7gAk("Detener Ubicación en Vivo", null, 0L, null, rt0.M(16), null, et0.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit openSettingsButtonContent(mh2 scope, n30 composer, int changed) {
+            t63.Text_Nvy7gAk(label, null, 0L, null, rt0.M(16), null, et0.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
+        } else {
+            composerImpl.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit openSettingsButtonContent(mh2 scope, n30 composer, int changed, String label) {
         scope.getClass();
         boolean shouldCompose = (changed & 17) != 16;
         int forceFlag = changed & 1;
@@ -185,7 +231,7 @@
             fu2.Spacer(er2.l(ym1.f, f), composerImpl, 6);
             // Unlike the other three labels, this one leaves size and weight at their defaults,
             // with 6 and 262142 as the trailing ints.
-            t63.Text_Nvy7gAk("Ir a Ajustes", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            t63.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.W();
         }
